The audio service has no sleep timer. A listener who falls asleep to the sounds, especially with the playlist on repeat, lets it play on indefinitely, and the screens have no way to say "stop after 30 minutes". Add an optional sleep timer that a bound screen can set in minutes, replace or cancel, and query for the time left. When the time runs out, playback should stop exactly as with the stop action. Screens should be told through a broadcast whenever the timer is set, cleared or runs out. Playback that ends any other way should drop the timer.

Today the service ends playback in only a few ways. The stop action calls stop. next stops on the last track of the order unless the repeat mode is ALL_TRACKS. onCompletion stops on the last track under OFF. fail stops after an error. Under ALL_TRACKS, or under ONE_TRACK where onCompletion replays the current index forever, nothing ever ends playback on its own. Nothing in the service measures time either. getPosition and getDuration only read the player. So a screen that wants to offer "stop in N minutes" would have to keep its own timer. That timer would die with the activity, which defeats the point, because the service outlives the screen that bound to it.

The service itself is the right owner. It lives from onCreate to onDestroy, it already holds the only MediaPlayer, and its stop already does the whole job: it resets the player, clears currentItem and calls setState(Stopped), which updates the playlist's playerState and sends STATE_CHANGED with the player type. When the timer fires I want exactly that path. Then the rows in the playlist adapter, which read playlist.playerState, and every screen listening for STATE_CHANGED react as they would to the stop button.

For the mechanics I use an android.os.Handler with a single Runnable field. The handler is created in a field initializer, which runs on the main thread where the framework constructs services, so the task runs on the same thread as the MediaPlayer callbacks and the start commands. I keep the deadline as an absolute value, sleepAt, in SystemClock.uptimeMillis, which is the clock Handler.postAtTime uses. Zero means no timer. Keeping the absolute deadline lets the remaining time be reported without a second bookkeeping value.

I considered adding a sixth start action, next to PLAY, PAUSE, STOP, PREV and NEXT, with a minutes extra. The screens that would offer this are bound already and call methods on the service directly, the same way they call seekTo, getPosition and setRepeatMode. An action would also need a public name for its extra, and the existing extras are private. So the feature is a small public API: setSleepTimer(int minutes), cancelSleepTimer(), hasSleepTimer() and getSleepTimerRemaining(). The last one returns milliseconds, or -1 when no timer is set. That mirrors getPosition and getDuration, which return -1 when no track is loaded, so screens can use it the same way.

setSleepTimer with zero or fewer minutes cancels, so a picker's "off" entry can pass 0. A positive value first removes any pending run of the task, then computes sleepAt as now plus minutes times 60000L. The long literal matters so a large minute count cannot overflow int arithmetic. It then posts the task at that uptime and broadcasts. Setting a new time therefore replaces the old one rather than stacking a second stop. cancelSleepTimer does nothing when sleepAt is already 0. Otherwise it removes the callback, clears sleepAt and broadcasts, so each cancel sends at most one broadcast.

The broadcast is a new SLEEP_TIMER_CHANGED action with a SLEEP_REMAINING long extra. I build the names like the other broadcast constants and send through the existing broadcast helper, so setPackage keeps it inside the app like every other playback broadcast. The extra carries getSleepTimerRemaining at the moment of sending. A screen gets the full span right after setting and -1 after a cancel or expiry, and otherwise polls getSleepTimerRemaining the way the position display polls getPosition.

The task body calls stop() and then cancelSleepTimer(). When playback is running, stop goes through setState(Stopped), which clears the timer and sends SLEEP_TIMER_CHANGED. The following cancelSleepTimer then finds sleepAt at 0 and stays quiet. When playback was already stopped, stop does nothing because of its isStopped guard, so the explicit cancel is what clears sleepAt and tells the screens. Either way exactly one SLEEP_TIMER_CHANGED with -1 follows expiry.

Dropping the timer on every Stopped transition is a choice. If playback ends by itself at the end of the list, by an error in fail, or by the user's stop, a timer left running would later fire stop() into some new session the user started without thinking of the old timer. Putting the check in setState, after the STATE_CHANGED broadcast, covers stop, fail and both end-of-list paths in one spot, since they all reach Stopped through setState. Screens therefore see the state change first and the timer clearing second. Preparing, Playing and Paused leave the timer alone. A paused session still stops when the time is up, which resets the player and forgets the paused track. That is what a sleep timer should do.

A timer set while nothing is playing is allowed and simply waits. The user may set it and then press play. If it expires first, the task's stop is a no-op and the cancel clears it. This relies on stop's existing guard. No new branch is needed.

onDestroy needs care. Its comment says calls on the player after release are not valid, and a pending sleepTask would call stop, which calls player.reset. So before player.release I remove the callback from the handler. The release comment stays true, and a destroyed service cannot touch a freed player from a late timer.

As an example, take uptime 1,000,000 with a track playing under ALL_TRACKS. Today the list loops with no end. With the new lines, setSleepTimer(30) sets sleepAt to 2,800,000, posts the task and broadcasts SLEEP_REMAINING 1,800,000. Ten minutes of uptime later, getSleepTimerRemaining returns 1,200,000. At uptime 2,800,000 the task runs. stop resets the player, clears currentItem and sends STATE_CHANGED with "Stopped", then SLEEP_TIMER_CHANGED with -1, and hasSleepTimer is false.

A second case: the same timer is set, and the playlist runs out five minutes later under OFF. onCompletion calls stop, setState(Stopped) cancels the timer and broadcasts -1, and the pending task is removed, so nothing fires at 2,800,000. Calling setSleepTimer(0) at any point gives the same -1 broadcast, and getSleepTimerRemaining returns -1 afterwards.

One caveat: uptime does not advance while the CPU is in deep sleep. That is the same limitation any Handler delay has. While audio is actually playing the device is normally kept awake by playback, so the deadline should hold in practice. That still has to be checked on a device with the screen off, since the player sets no wake mode. Nothing existing changes for callers. No current action, broadcast or default is touched, and the new broadcast and methods are only additions.

A test should pin down several things. Setting a positive timer broadcasts its full span and makes hasSleepTimer true. Setting again replaces rather than adds. Zero or negative cancels with a single -1 broadcast. Expiry while Playing or Paused leaves the state Stopped with currentItem null. Expiry while already Stopped only clears the timer. Reaching Stopped through stop, next on the last track, or fail drops a pending timer so it never fires afterwards. Destroying the service with a pending timer does not call into the released player.

@@ -13,7 +13,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -50,10 +52,12 @@
     private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PACKAGE + ".broadcast.NOW_PLAYING_TEXT_CHANGED";
     private static final String BROADCAST_TRACK_CHANGED = PACKAGE + ".broadcast.TRACK_CHANGED";
     private static final String BROADCAST_ERROR = PACKAGE + ".broadcast.ERROR";
+    private static final String BROADCAST_SLEEP_TIMER_CHANGED = PACKAGE + ".broadcast.SLEEP_TIMER_CHANGED";
     private static final String EXTRA_STATE = PACKAGE + ".extra.STATE";
     private static final String EXTRA_SEEK_POSITION = PACKAGE + ".extra.SEEK_POSITION";
     private static final String EXTRA_NOW_PLAYING_TEXT = PACKAGE + ".extra.NOW_PLAYING_TEXT";
     private static final String EXTRA_ERROR_MESSAGE = PACKAGE + ".extra.ERROR_MESSAGE";
+    private static final String EXTRA_SLEEP_REMAINING = PACKAGE + ".extra.SLEEP_REMAINING";
 
     /* the track a play request without a valid track index starts at */
     int startIndex = 0;
@@ -70,6 +74,20 @@
     // the modes used while no playlist is set
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
     private Playlist.ShuffleMode shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+
+    /* the sleep timer; the handler runs on the main thread, like the player callbacks */
+    private final Handler handler = new Handler();
+    // the uptime at which the timer stops playback, 0 while no timer is set
+    private long sleepAt = 0;
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            // stop clears the timer through setState; when playback is already stopped it does
+            // nothing, so the timer is cleared here as well.
+            stop();
+            cancelSleepTimer();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -116,6 +134,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending sleep timer would call stop, and so reset, on the released player.
+        handler.removeCallbacks(sleepTask);
         // Frees the native player; calls on it after this are not valid.
         player.release();
         super.onDestroy();
@@ -211,6 +231,40 @@
             player.seekTo(position);
             broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
         }
+    }
+
+    /* the sleep timer: stops playback like the stop action once the minutes have passed */
+    public void setSleepTimer(int minutes) {
+        // Zero or less cancels; a new time replaces a running timer instead of adding a second one.
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        handler.removeCallbacks(sleepTask);
+        sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+        handler.postAtTime(sleepTask, sleepAt);
+        broadcastSleepTimer();
+    }
+
+    public void cancelSleepTimer() {
+        if (sleepAt != 0) {
+            handler.removeCallbacks(sleepTask);
+            sleepAt = 0;
+            broadcastSleepTimer();
+        }
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepAt != 0;
+    }
+
+    /* milliseconds until the timer stops playback, -1 when no timer is set */
+    public long getSleepTimerRemaining() {
+        return sleepAt != 0 ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : -1;
+    }
+
+    private void broadcastSleepTimer() {
+        broadcast(new Intent(BROADCAST_SLEEP_TIMER_CHANGED).putExtra(EXTRA_SLEEP_REMAINING, getSleepTimerRemaining()));
     }
 
     /* the actions that start this service */
@@ -340,6 +394,11 @@
             playlist.playerState = newState;
         }
         broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, state.name()).putExtra(EXTRA_PLAYER_TYPE, playerType));
+        // Playback that ends by any route drops the sleep timer, so it cannot cut short a later
+        // session.
+        if (newState == PlaybackState.Stopped) {
+            cancelSleepTimer();
+        }
     }
 
     private void broadcast(Intent intent) {
